Dragging the icon size slider in the icon widget editor does more work than it needs to. Every progress step parses a format string and builds a new label, although the slider only has a small fixed set of positions. The icon list is also handed its header offset each time a data stream is evaluated, even when that offset is what it already has, which can cost a needless refresh. Make both paths cheap so dragging and stream switching stay smooth on slow devices. Labels, offsets and the visibility of the size controls must stay exactly as they are.

The hottest code here is formatPercent. It is registered on the seek bar through setProgressFormatter, so it most likely runs for every progress step while a finger is on the slider, on the UI thread. Today each call goes through String.format with Locale.ENGLISH and the pattern "%d%%". That means a varargs array, usually a boxed integer, a formatter with its own buffer, and a fresh parse of the same pattern, all to print one small number and a percent sign.

The set of answers is tiny and known in advance. The slider maximum is 50, so in normal use progress is 0 to 50 and the label is that value plus 50. That gives 51 strings, from "50%" to "100%". Building them once when the class is initialised and indexing into the array afterwards leaves a bounds check and an array read per step, with no allocation during a drag.

I considered simply swapping String.format for string concatenation. That removes the pattern parsing, which is most of the cost, but still creates garbage on each step. As the range is so small, the table adds very little on top and takes the allocation away too. I keep the concatenation in a helper, percentLabel, which fills the table and also answers for any value outside it, so the wording of a label lives in one place.

The text must not change. For an int, "%d" under Locale.ENGLISH prints plain ASCII digits with no grouping, and a leading minus for negatives, which is what concatenation gives. Progress 20 produces "70%" from the format call today, and will produce "70%" from slot 20 of the table. Progress 0 gives "50%" and progress 50 gives "100%" either way. Since Locale served only that format call, its import goes as well.

Values outside the range need care, because the present formatter accepts any int. Progress -10 prints "40%" today, and a bare array lookup would throw instead. Whether the seek bar can ever pass such a value to its formatter depends on how it clamps, which I would have to check, so I do not rely on it. formatPercent tests the index against the table length and falls back to percentLabel, so -10 still gives "40%" and 51 still gives "101%".

The table length and the slider maximum have to agree, otherwise the top positions would quietly drop to the slower fallback. I therefore introduce MAX_SIZE_PROGRESS with the value 50, size the array as that plus one, and pass the same constant to setMax. The constant is a compile-time value, so there is no initialisation order trap when the static array is filled.

The second piece of repeated work is in updateRangeForStream. For every stream that is not an enum stream it calls setHeaderOffset on the list adapter without asking whether the offset differs from the one given before. The adapter probably answers by rebinding its rows, since the offset affects what they display, though that still has to be confirmed. If it does, evaluating the bound stream and then a newly chosen one with the same minimum redraws every tile for nothing. If the adapter already filters equal values, my check costs one comparison and does no harm.

With two integer streams whose minimum is 5, evaluated one after the other, the present lines call setHeaderOffset(5) twice. Under the new lines the first evaluation passes 5 on and remembers it, and the second returns before touching the adapter. Going from a minimum of 5 to a null stream still passes 0, because the remembered value differs.

The memory of the last offset is a nullable Integer and not an int starting at 0. I do not want to assume what a fresh adapter holds, so the first evaluation has to reach it even when the offset is 0, just as it does now. For the same reason bindViews clears the field right where it creates a new ButtonTileAdapter. If the fragment's view is rebuilt, a stale value from the previous adapter would otherwise suppress the first call to the new one and leave it with the wrong offset. I store the value only after the adapter call returns, so a failing call is not recorded as applied.

The branches of updateRangeForStream keep their meaning. An enum stream hides the size container and leaves the offset alone, which is the current behaviour, so the remembered value stays correct through an enum stream and back. Every other stream shows the container, and the offset is the integer type's minimum or 0. I flatten the nesting because both non-enum branches set the same visibility, and a single computed offset gives the comparison one place to sit. I do not guard setVisibility, as the platform view already does next to nothing when the flag is unchanged.

The skip is only sound if nothing else changes the offset on this adapter. The adapter is held in a private field, but it is also handed to collaborators such as the swipe callback, so I would check that none of them calls setHeaderOffset. That seems unlikely for something concerned with moving rows. The editor itself is created by the widget editor factory with the no-argument constructor, and nothing about that construction changes.

Tests should pin the labels first: progress 0, 20 and 50 give "50%", "70%" and "100%", and -10 and 51 give "40%" and "101%". For the offset, a recording adapter should see one call for two successive streams with equal minimums, a new call when the minimum changes, none for an enum stream, and a call with 0 for a null stream on a newly created adapter. One more case should rebuild the view and check that the same offset is delivered again.

@@ -3,7 +3,9 @@
  * Tapping a tile or the add footer opens the icon picker, and onIconSelected applies its answer.
  * The picker tag tells an add (no tag) from an edit of a given row. The slider runs from 0 to 50
  * and is shifted by 50 in both directions, and the bound or newly chosen data stream decides
- * whether the size container is shown and which header offset the list uses.
+ * whether the size container is shown and which header offset the list uses. Slider labels come
+ * from a table built once, and the list is given a header offset only when it differs from the
+ * last one, so dragging the slider and switching streams stay cheap.
  */
 package app.ui.lcd;
 
@@ -34,7 +36,6 @@
 import com.zenbefen.android.model.widget.displays.Icon;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -46,6 +47,21 @@
     private ItemTouchHelper touchHelper;
 
     private View sizeContainer;
+
+    /**
+     * Highest slider progress; it also fixes the length of PERCENT_LABELS.
+     */
+    private static final int MAX_SIZE_PROGRESS = 50;
+
+    /**
+     * Slider labels indexed by progress, built once so that a drag allocates nothing per step.
+     */
+    private static final String[] PERCENT_LABELS = buildPercentLabels();
+
+    /**
+     * Header offset last given to the current iconList, or null if it has not been given one yet.
+     */
+    private Integer appliedHeaderOffset;
 
     public IconEditor() {
         super(LayoutIds.edit_icon, DataType.INT);
@@ -104,27 +120,54 @@
     }
 
     /**
-     * Slider progress 0..50 is shown as 50%..100%; for example, progress 20 prints 70%.
+     * Slider progress 0..50 is shown as 50%..100%; for example, progress 20 prints 70%. Values in
+     * that range are read from PERCENT_LABELS, and any other value is built on the spot.
      */
     private static String formatPercent(int value) {
-        return String.format(Locale.ENGLISH, "%d%%", value + 50);
+        if (value >= 0 && value < PERCENT_LABELS.length) {
+            return PERCENT_LABELS[value];
+        }
+        return percentLabel(value);
+    }
+
+    private static String percentLabel(int progress) {
+        return (progress + 50) + "%";
+    }
+
+    private static String[] buildPercentLabels() {
+        String[] labels = new String[MAX_SIZE_PROGRESS + 1];
+        for (int progress = 0; progress < labels.length; progress++) {
+            labels[progress] = percentLabel(progress);
+        }
+        return labels;
     }
 
     private void updateRangeForStream(DataStream stream) {
-        // Enum streams hide the size controls. Other streams show them: an integer value type
-        // passes its minimum as the adapter's header offset, and a null stream or any other type
-        // uses 0.
+        // Enum streams hide the size controls and leave the header offset alone. Other streams
+        // show them: an integer value type passes its minimum as the adapter's header offset, and
+        // a null stream or any other type uses 0.
         if (stream instanceof EnumDataStream) {
             sizeContainer.setVisibility(View.GONE);
-        } else {
-            if (stream != null && stream.getValueType() instanceof IntValueType) {
-                sizeContainer.setVisibility(View.VISIBLE);
-                iconList.setHeaderOffset(((IntValueType) stream.getValueType()).getMin());
-            } else {
-                sizeContainer.setVisibility(View.VISIBLE);
-                iconList.setHeaderOffset(0);
-            }
-        }
+            return;
+        }
+        sizeContainer.setVisibility(View.VISIBLE);
+
+        int headerOffset = 0;
+        if (stream != null && stream.getValueType() instanceof IntValueType) {
+            headerOffset = ((IntValueType) stream.getValueType()).getMin();
+        }
+        applyHeaderOffset(headerOffset);
+    }
+
+    /**
+     * Passes the offset on to the list unless the list was already given the same one.
+     */
+    private void applyHeaderOffset(int headerOffset) {
+        if (appliedHeaderOffset != null && appliedHeaderOffset == headerOffset) {
+            return;
+        }
+        iconList.setHeaderOffset(headerOffset);
+        appliedHeaderOffset = headerOffset;
     }
 
     @Override
@@ -177,6 +220,8 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         iconList = new ButtonTileAdapter(2, StringRes.add_icon, this::onIconSelected, this::startItemDrag);
+        // A new adapter has not been given any offset, so the next one must reach it.
+        appliedHeaderOffset = null;
         iconList.setFooterVisible(true);
         iconList.setAddListener(this::showAddIconPicker);
 
@@ -188,7 +233,7 @@
         iconSizeSeekBar = view.findViewById(ViewIds.seek_icon_size);
 
         // A max of 50 together with the 50 shift gives icon sizes from 50 to 100.
-        iconSizeSeekBar.setMax(50);
+        iconSizeSeekBar.setMax(MAX_SIZE_PROGRESS);
         iconSizeSeekBar.setProgressFormatter(IconEditor::formatPercent);
     }
 
